Taps on the Discover screen are reported to analytics unevenly. Tapping a promo page sends no tap event at all, and tapping the limited drops vault sends its event only after navigation has started. Every promo page tap should be reported like a collab tap, with the page name as product name, and the vault tap should be reported before its screen opens, so that tap counts and event order are reliable.

The click handlers are meant to report a tap and then navigate. `handleZaldeFenClick` does that, and so does the `COLLAB` branch of `handleDiscoveryItemClick`. Two paths do not. The `PROMO_PAGE` branch goes straight to looking up a router and never calls `analytics.track`, so promo taps leave no tap event. `handleTelreRixClick` calls `viewState.openLimitedDrops()` first and tracks afterwards, and its own comment admits that it differs from the other handlers.

The order matters because a Moxy `viewState` call probably runs synchronously when the view is attached. In that case the opened screen may send its own events before the vault tap is recorded, and the sequence then looks as if the user arrived without tapping. An exception during navigation would also lose the tap. For promo pages the cause is simpler: the tracking call is just missing from that branch.

I could paste one more `analytics.track` call into the promo branch and swap two lines in the vault handler. However, the event name and the `ScreenEnum.DISCOVER.events` spread are already written out in each of these handlers, and another copy makes it easier for one to drift. I prefer a small private `trackDiscoverTap` that takes only the product name, and I route the scent profile, vault, collab and promo taps through it. I keep the two separate `if` checks and do not track once ahead of both, because an item of any other type would then send an event it does not send today.

Take a promo item named "summer picks". At present, tapping it sends nothing. With the change it sends "Discover screen tap" with `productName` set to "Summer picks", because I apply the same `replaceFirstChar` capitalisation that collab items use. A collab item named "summer picks" sends that same payload before and after. For the vault, the present sequence is `openLimitedDrops()` and then the event with "Limited drops vault"; the new sequence is the event and then `openLimitedDrops()`, with the same name and product value. The scent profile tap keeps its payload and its order.

The promo event goes out before the router lookup. That lookup is a chain of safe calls and can yield nothing, and a tap should count even if no page opens, since the user did tap. The vault handler's comment becomes false, so it has to be rewritten. The presenter's constructor is not involved, so `DiscoveryScreen`, which gets its presenter through `moxyPresenter`, needs no change. Whoever reads the reports should expect promo names to start appearing among the tap events. A test with a fake tracker should pin down three things: one event per promo tap with the capitalised name, that same event when no router is registered, and the vault event recorded before `openLimitedDrops()` is called.

@@ -89,12 +89,20 @@
         viewState.close()
     }
 
-    private fun handleZaldeFenClick() {
+    /**
+     * Reports a tap on the discover screen. Handlers call it before they navigate, so the tap is
+     * recorded ahead of any event that the opened screen sends.
+     */
+    private fun trackDiscoverTap(productName: String) {
         analytics.track(
             "Discover screen tap",
             *ScreenEnum.DISCOVER.events,
-            "productName" to "Scent profile"
+            "productName" to productName,
         )
+    }
+
+    private fun handleZaldeFenClick() {
+        trackDiscoverTap("Scent profile")
         viewState.openZaldeFen()
     }
 
@@ -109,11 +117,11 @@
     }
 
     /**
-     * Unlike the other handlers, this one navigates before it tracks the event.
+     * Like the other handlers, this one tracks the event before it navigates.
      */
     private fun handleTelreRixClick() {
+        trackDiscoverTap("Limited drops vault")
         viewState.openLimitedDrops()
-        analytics.track("Discover screen tap", *ScreenEnum.DISCOVER.events, "productName" to "Limited drops vault")
     }
 
     /**
@@ -122,14 +130,12 @@
      */
     private fun handleDiscoveryItemClick(item: DiscoverItemState) {
         if (item.type == DiscoverItemType.COLLAB) {
-            analytics.track(
-                "Discover screen tap",
-                *ScreenEnum.DISCOVER.events,
-                "productName" to item.name.replaceFirstChar { it.uppercase() },
-            )
+            trackDiscoverTap(item.name.replaceFirstChar { it.uppercase() })
             viewState.openCollabPage(item.name)
         }
         if (item.type == DiscoverItemType.PROMO_PAGE) {
+            // Tracked before the router lookup, so the tap counts even when no router is found.
+            trackDiscoverTap(item.name.replaceFirstChar { it.uppercase() })
             // Prefer the router of the current screen's parent, else the registered one
             val router = RouterRegistry.getRouter(DiscoveryScreen::class.java.simpleName)
                 ?.currentController()?.parentController?.router
